When the transaction history screen builds the rows for a transaction's details, problems leave no trace. A CTA whose title matches none of the expected labels, or repeats an earlier title, simply gets no row. A CTA label holding the wrong kind of value fails with an exception that does not say which label is at fault. Please make these cases visible in the device log, together with a short summary of what is handed over and a line when the debit label is chosen. Rows, posted events and exceptions must stay as they are, and amounts, transaction ids and CTA texts must not be logged.

The branch that handles a TransactionCardDto makes several silent decisions. It looks up each CTA by comparing its title with a resolved label, and adds a row only when find returns something. When nothing matches, the safe call skips the let block and nothing records it. The result is a details list that is shorter than the data that came in, and the log gives no hint why.

There are two ways for a CTA to lose its row. Its title may equal none of the resolved labels, which can happen when the wording of a label and the wording of the card differ slightly. Or its title may equal a label that an earlier CTA has already satisfied, because find returns only the first match. I want both to show up, so a check that only asks whether the title is a known label is not enough.

The second weakness is the nested label value. The lookup for eighthCtaLabel casts the label's value to ObservableValue<String> before reading it. If that value is something else, the cast throws a ClassCastException that mentions the two types but not the label. The other labels after the first are probably read the same way, so the exception alone leaves several candidates. Logging the label's name before the casts run closes that gap without catching anything.

I keep the existing lookups as they are and put the diagnostics beside them. Recording a miss inside every lookup would spread the same logging over eight places and make the row order harder to read. Moving all lookups into a shared helper would be tidier, but it rewrites the code whose behaviour I am trying to observe. So nestedCtaLabels returns name and value pairs, and two small functions use them: one runs before the rows are built and one after.

logUnshownCtas starts from the set of resolved labels and walks the CTAs in order, calling remove with each title. The first CTA with a given label title takes the label out of the set and counts as shown. A later CTA with the same title, or one with an unknown title, finds nothing to remove and lands in the warning. If two labels resolve to the same text, the set holds it once and the CTA still counts as shown, which is right because it does have a row.

As an example, suppose one label resolves to "Sender", no label resolves to "Branch", and the card has three CTAs titled "Sender", "Sender" and "Branch". At present the first "Sender" gets a row and the other two disappear without a word. With the new lines the rows are identical, and a warning reads "2 of 3 CTAs get no row, titles: [Sender, Branch]". For the other case, let eighthCtaLabel hold a plain String while the card has at least one CTA. The cast throws today and still throws afterwards, but an error line first says that eighthCtaLabel holds java.lang.String instead of an ObservableValue.

The diagnostics must not introduce failures of their own. With a null or empty ctas list, find never runs its lambda, so a bad label value is never cast and does no harm. Both checks therefore apply only when there are CTAs. With at least one CTA, each lookup evaluates its lambda for the first element, so by the time logUnshownCtas repeats the casts they have already succeeded. The labels are resolved once more per card, which should be a cheap lookup, though it still has to be checked that StringResolver.resolve has no side effects.

The choice between credit and debit also deserves a line. Any transactionType other than "CR", ignoring case, takes the debit label, so an empty or unexpected type looks like an ordinary debit. I log the type at debug level in that branch. I do not make it a warning, because the code does not say which value a genuine debit carries, and guessing one would produce false alarms.

Just before the post to pairEvents, a debug line gives the status code, the number of rows, the number of CTAs and whether the card brought its own message. This is payment history, so what stays out matters as much as what goes in. The amount, the transaction id and the CTA texts are not logged; the CTA warning uses titles only, since they are compared with fixed labels. TransactionHistoryFragment creates this observer with kinds 0 to 3, and only kind 3 reaches this branch, so the other three gain no output.

A test should pin down that the posted bundle is the same with and without unmatched CTAs in the card, apart from the rows that do match. It should also cover a duplicate title, an unknown title, a null list, and an empty list combined with a badly typed label, where no exception and no error line may appear. Finally, a badly typed label with one CTA should log the label's name and still throw.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.navigation.AppNavigator
 import app.binding.TextFormat
@@ -67,6 +68,7 @@
                 val savingsAccountContribution = if (transactionCardDto.transactionType.equals("CR", true)) {
                     StringResolver.resolve(host, host.historyViewModel.creditLabel.value)
                 } else {
+                    Log.d(TAG, "transactionType '${transactionCardDto.transactionType}' is not CR, using the debit label")
                     StringResolver.resolve(host, host.historyViewModel.debitLabel.value)
                 }
                 val statusCode = transactionCardDto.statusCode.toString()
@@ -89,6 +91,10 @@
                 // equals the resolved label, with the label as key and the CTA text as value. A
                 // null ctas list adds no CTA rows.
                 val arrayList = ArrayList<TransactionDetail>()
+                // Without CTAs the label values are never cast, so a wrong one does no harm.
+                if (!transactionCardDto.ctas.isNullOrEmpty()) {
+                    logUnreadableCtaLabels()
+                }
                 // CTA-backed rows are only added when a CTA with the matching title exists
                 transactionCardDto.ctas?.find { it.title == StringResolver.resolve(host, host.userViewModel.firstCtaLabel().value) }?.let {
                     arrayList.add(TransactionDetail(StringResolver.resolve(host, host.userViewModel.firstCtaLabel().value), it.text))
@@ -128,6 +134,7 @@
                 transactionCardDto.ctas?.find { it.title == StringResolver.resolve(host, (host.userViewModel.eighthCtaLabel.value as ObservableValue<String>).value) }?.let {
                     arrayList.add(TransactionDetail(StringResolver.resolve(host, (host.userViewModel.eighthCtaLabel.value as ObservableValue<String>).value), it.text))
                 }
+                logUnshownCtas(transactionCardDto)
                 val transactionId = transactionCardDto.transactionId
                 val transactionTypeDetailKey = transactionCardDto.transactionTypeDetailKey
                 val transactionTypeDetailValue = transactionCardDto.transactionTypeDetailValue
@@ -151,8 +158,55 @@
                 }
                 // Nothing navigates here. The pair is posted to pairEvents under the key
                 // "transactionsHistoryDetails", and whatever observes that channel acts on it.
+                Log.d(
+                    TAG,
+                    "Posting transactionsHistoryDetails: statusCode=$statusCode, rows=${arrayList.size}, " +
+                        "ctas=${transactionCardDto.ctas?.size ?: 0}, " +
+                        "ownMessage=${transactionCardDto.transactionTypeMessage != null}",
+                )
                 host.historyViewModel.pairEvents.post(Pair("transactionsHistoryDetails", bundle))
             }
         }
     }
+
+    // Every CTA label after the first, by name, with the value that must itself be an
+    // ObservableValue<String>.
+    private fun nestedCtaLabels(): List<Pair<String, Any?>> {
+        val userViewModel = host.userViewModel
+        return listOf(
+            "secondCtaLabel" to userViewModel.secondCtaLabel.value,
+            "thirdCtaLabel" to userViewModel.thirdCtaLabel.value,
+            "fourthCtaLabel" to userViewModel.fourthCtaLabel.value,
+            "fifthCtaLabel" to userViewModel.fifthCtaLabel.value,
+            "sixthCtaLabel" to userViewModel.sixthCtaLabel.value,
+            "seventhCtaLabel" to userViewModel.seventhCtaLabel.value,
+            "eighthCtaLabel" to userViewModel.eighthCtaLabel.value,
+        )
+    }
+
+    // Casting a wrong value throws without naming the label, so the name is logged beforehand.
+    private fun logUnreadableCtaLabels() {
+        nestedCtaLabels().filter { it.second !is ObservableValue<*> }.forEach { (name, value) ->
+            Log.e(TAG, "$name holds ${value?.javaClass?.name} instead of an ObservableValue")
+        }
+    }
+
+    // A CTA gets a row only if it is the first one whose title equals a resolved label. The others
+    // are logged by title alone, because their text can hold customer data.
+    private fun logUnshownCtas(transactionCardDto: TransactionCardDto) {
+        val ctas = transactionCardDto.ctas
+        if (ctas.isNullOrEmpty()) return
+        val openLabels = mutableSetOf<String?>(StringResolver.resolve(host, host.userViewModel.firstCtaLabel().value))
+        nestedCtaLabels().mapTo(openLabels) { (_, value) ->
+            StringResolver.resolve(host, (value as ObservableValue<String>).value)
+        }
+        val unshownTitles = ctas.filterNot { openLabels.remove(it.title) }.map { it.title }
+        if (unshownTitles.isNotEmpty()) {
+            Log.w(TAG, "${unshownTitles.size} of ${ctas.size} CTAs get no row, titles: $unshownTitles")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TxnDetailObserver"
+    }
 }
